The volume and vibration sliders on the message settings screen only really work by touch. Moved one step at a time from a keyboard, directional pad or screen reader, a slider often springs back to where it was, and when it does move, the new level is shown but never stored, so it is lost. Every such step should move the slider to the neighbouring level, store it straight away and play the same beep or vibration preview that a drag gives. Dragging by finger, the stored keys and their values must stay as they are.

Both sliders show a stored level as twice its value, so the whole levels sit at progress 0, 2, 4 and 6. The present onProgressChanged pulls every position onto one of those four: below 2 goes to 0, below 4 goes to 2, exactly 4 stays, and 5 or more goes to 6. For a finger that can land anywhere this is sensible, and I want to keep it as it is.

The trouble starts when the progress changes without a finger. A SeekBar also moves on arrow keys and on a screen reader's scroll actions, and it then reports the change with fromUser set to true but without calling onStartTrackingTouch or onStopTrackingTouch. The present listener ignores fromUser entirely, and it writes the preference only in onStopTrackingTouch. So whatever a key press does to the bar, nothing is stored, and the next visit shows the old level again.

The snapping makes it worse, because such a step is small. The platform derives the step from the bar's maximum, and with a maximum that is probably 6 here the step is one unit. I take that from the four snapped values; the layout still has to be checked, but the solution should not depend on it.

With a step of one, the present thresholds behave unevenly. From 0 a step up gives 1, which is below 2 and goes back to 0. From 2 a step up gives 3, which goes back to 2. From 6 a step down gives 5, which goes back to 6. Only the step up from 4, and the steps down from 4 and 2, get anywhere. Someone using a keyboard at level 0 can never raise the volume at all.

A tempting small answer is to set the key increment to 2 on each bar. That helps arrow keys, but screen reader actions compute their own increment in the platform and do not honour that setting on every version, so they would still get stuck. Saving on every change with fromUser true is also wrong by itself, since it would write and beep in the middle of a drag, and the present code deliberately leaves that to the moment the finger lifts.

So two things are needed: knowing whether a finger is dragging, and knowing which way a step goes. The first is a flag that goes up in onStartTrackingTouch and down in onStopTrackingTouch. The platform calls the start callback before it applies any touch position, so a change with fromUser true while the flag is down can only be a step. The second needs the level that was on show before the step, because by the time onProgressChanged runs the bar already holds the new progress.

With that level at hand, a step rounds away from it: upwards to the next whole level when the new progress is higher, downwards when it is lower, and never above level 3. From level 0, progress 1 becomes level 1, so the bar goes to 2 and 1 is stored. From level 3, progress 5 becomes level 2, so the bar goes to 4 and 2 is stored. A step of two units gives the same answers, which is why I need not rely on the exact increment.

Remembering a level and a drag flag is state that belongs to one bar, and the present listener is shared by both, telling them apart by view id. I could keep two sets of fields and extend the switch, but then each new piece of behaviour has to be written twice. The two branches already differ only in the key, the default resource and the preview, so one inner class, LevelSeekBarListener, with an instance per bar is the better fit. The key and the default become constructor arguments and the preview becomes a method that each instance supplies.

The set-up of the bars follows the same shape, so it can move into the class as well. The order matters there: the stored progress has to be set before the listener is attached, as it is today, so that loading does not run through the snapping. I read the starting level back from the bar after setting it, so that the remembered level always agrees with what the bar really accepted.

Snapping calls setProgress from within onProgressChanged, and that call fires the method again. The nested call has fromUser false, so it takes the position rule, which maps 0, 2, 4 and 6 to themselves and settles on the same level. It also cannot save, because only a step saves there. The same path covers the platform putting a bar's progress back when the activity is recreated: that is not a user change, so it updates the remembered level and neither writes nor beeps.

Saving goes through one routine for drags and steps, with the comparison that exists now: if the level equals the stored one, falling back to the resource default, nothing is written and no preview runs. An arrow key held at the end of the bar therefore stays silent, while each real step beeps or vibrates once. That is more previews than a drag across several levels gives, but each one answers a separate choice, and it is the only way a key user learns how loud a level is.

For a finger nothing should differ. A drag that reaches 5 still lands on 6 and is stored as 3 on release, and a drag that comes back to the starting level still stores nothing. The call to VdsAgent in onStopTrackingTouch stays where it is and keeps firing for drags only; I would rather not report a touch that never took place. The keys bibi_volume and vibrate_setting keep their names and still hold whole levels from 0 to 3, so existing settings load as before.

Outside this screen nothing has to move. The settings hub starts this activity by its class, and an existing test checks that it gets there; neither depends on how the sliders are handled. The description at the top, which says the level is saved only when the user lets go, does become false, so it has to mention steps too.

A test should drive the listener through the bar without touch callbacks. From stored level 0, a change to progress 1 reported as coming from the user should leave the bar at 2 and level 1 stored; from level 3, progress 5 should leave it at 4 with 2 stored. A drag case should call the start callback, move to 5, check that nothing is stored yet, then call the stop callback and find 3. One more case worth pinning down is a programmatic setProgress, which must snap but leave the stored value alone.

@@ -4,8 +4,9 @@
  * all stored through PrefUtil under string keys. onCreate inflates the skinned layout, then
  * initViewData loads each stored value into its view and attaches listeners, then
  * setupChannelCodeTeller hooks the head bar. Each seek bar shows twice the stored level and is
- * snapped to even steps while moving, and the level is saved only when the user lets go. Five
- * quick taps on the head bar show the channel code in a toast.
+ * snapped to even steps while moving. A drag saves the level when the user lets go; a step from a
+ * keyboard or screen reader moves by one level and saves it at once. Five quick taps on the head
+ * bar show the channel code in a toast.
  */
 package com.daltedex.andes.ui.activity.setting;
 
@@ -70,61 +71,108 @@
     };
 
     /**
-     * Shared by both seek bars; onStopTrackingTouch tells them apart by view id.
+     * Loads, snaps, saves and previews the level of one seek bar. Each bar needs its own instance,
+     * because the level on show is remembered here to tell which way a single step goes.
      */
-    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    private abstract class LevelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        // Level 2, for example, is shown as progress 4.
+        private static final int PROGRESS_PER_LEVEL = 2;
+        private static final int MAX_LEVEL = 3;
+
+        private final String mKey;
+        private final int mDefaultRes;
+        private int mLevel = 0;
+        private boolean mIsTracking = false;
+
+        LevelSeekBarListener(String key, int defaultRes) {
+            mKey = key;
+            mDefaultRes = defaultRes;
+        }
+
+        void attachTo(SeekBar seekBar) {
+            // Progress is set before the listener is attached, so the initial value is not run
+            // through the snapping code.
+            seekBar.setProgress(PrefUtil.getKeyIntRes(mKey, mDefaultRes) * PROGRESS_PER_LEVEL);
+            mLevel = seekBar.getProgress() / PROGRESS_PER_LEVEL;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Snaps to even progress so that progress / 2 is a whole level: 0–1 become 0, 2–3
-            // become 2, 4 stays 4, and 5 or more become 6. For example, a drag to 5 lands on 6 and
-            // is saved as level 3. The setProgress call fires this method again with the snapped
-            // value, which maps to itself.
-            if(progress < 2){
-                seekBar.setProgress(0);
-            }else if(progress < 4){
-                seekBar.setProgress(2);
-            }else if(progress < 5){
-                seekBar.setProgress(4);
-            }else{
-                seekBar.setProgress(6);
+            // A user change outside a drag is a step from a keyboard or screen reader. No
+            // onStopTrackingTouch follows it, so it has to be saved here.
+            boolean isStep = fromUser && !mIsTracking;
+            mLevel = isStep ? levelForStep(progress) : levelForPosition(progress);
+            // Fires this method again with the snapped value, which maps to itself.
+            seekBar.setProgress(mLevel * PROGRESS_PER_LEVEL);
+            if(isStep){
+                saveLevel();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTracking = true;
         }
 
         @Override
         @Instrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             VdsAgent.onStopTrackingTouch(this, seekBar);
-            // Runs once the finger lifts, so dragging writes nothing; the preference and the
-            // preview are touched only when the level really changed.
-            switch (seekBar.getId()){
-                case R.id.bibi_seekbar:
-                    // Progress is twice the level, so the snapped values 0, 2, 4 and 6 give levels
-                    // 0, 1, 2 and 3.
-                    int bibiVolume = seekBar.getProgress() / 2;
-                    // Compares with the stored level, falling back to the resource default; if
-                    // they are equal, nothing is saved and no beep plays.
-                    if(bibiVolume != PrefUtil.getKeyIntRes("bibi_volume", R.integer.pref_bibi_volumn_default)){
-                        PrefUtil.setKey("bibi_volume", bibiVolume);
-                        // Plays a beep so the user hears the new volume.
-                        StateEngine.getInst().getBeepSoundPlayer().playBiBi();
-                    }
-                    break;
-                case R.id.vibrate_setting_seekbar:
-                    int vibrate = seekBar.getProgress() / 2;
-                    if(vibrate != PrefUtil.getKeyIntRes("vibrate_setting", R.integer.pref_vibrate_default)){
-                        PrefUtil.setKey("vibrate_setting", vibrate);
-                        // Vibrates once with the RING_SAMPLE pattern as a preview of the new
-                        // level.
-                        VibrateManager.getInst().startVibrate(VibrateManager.VibrateType.RING_SAMPLE);
-                    }
-                    break;
-            }
+            // Runs once the finger lifts, so dragging itself writes nothing.
+            mIsTracking = false;
+            saveLevel();
+        }
+
+        // For a drag: 0 and 1 give level 0, 2 and 3 give 1, 4 gives 2, and 5 or more give 3.
+        private int levelForPosition(int progress) {
+            if(progress < 2){
+                return 0;
+            }else if(progress < 4){
+                return 1;
+            }else if(progress < 5){
+                return 2;
+            }else{
+                return MAX_LEVEL;
+            }
+        }
+
+        // Rounds away from the level on show, so that even a step of one progress unit reaches the
+        // neighbouring level: from level 0, progress 1 gives 1; from level 3, progress 5 gives 2.
+        private int levelForStep(int progress) {
+            if(progress > mLevel * PROGRESS_PER_LEVEL){
+                return Math.min((progress + PROGRESS_PER_LEVEL - 1) / PROGRESS_PER_LEVEL, MAX_LEVEL);
+            }
+            return Math.min(progress / PROGRESS_PER_LEVEL, MAX_LEVEL);
+        }
+
+        // Saves and previews only when the level differs from the stored one or its default.
+        private void saveLevel() {
+            if(mLevel != PrefUtil.getKeyIntRes(mKey, mDefaultRes)){
+                PrefUtil.setKey(mKey, mLevel);
+                playPreview();
+            }
+        }
+
+        protected abstract void playPreview();
+    }
+
+    private final LevelSeekBarListener mBibiVolumeListener =
+            new LevelSeekBarListener("bibi_volume", R.integer.pref_bibi_volumn_default) {
+        @Override
+        protected void playPreview() {
+            // Plays a beep so the user hears the new volume.
+            StateEngine.getInst().getBeepSoundPlayer().playBiBi();
+        }
+    };
+
+    private final LevelSeekBarListener mVibrateLevelListener =
+            new LevelSeekBarListener("vibrate_setting", R.integer.pref_vibrate_default) {
+        @Override
+        protected void playPreview() {
+            // Vibrates once with the RING_SAMPLE pattern.
+            VibrateManager.getInst().startVibrate(VibrateManager.VibrateType.RING_SAMPLE);
         }
     };
 
@@ -210,18 +258,9 @@
         });
         incomingVibrateCheckbox.setSelected(PrefUtil.getKeyBoolean("enable_incoming_vibrate",true));
 
-        SeekBar bibiSeek = (SeekBar)findViewById(R.id.bibi_seekbar);
-        // The bar shows twice the stored level, for example level 2 as progress 4.
-        final int bibiProgress = PrefUtil.getKeyIntRes("bibi_volume", R.integer.pref_bibi_volumn_default) * 2;
-        bibiSeek.setProgress(bibiProgress);
-        // Progress is set before the listener is attached, so the initial value is not run through
-        // the snapping code.
-        bibiSeek.setOnSeekBarChangeListener(mSeekBarChangeListener);
-
-        SeekBar vibrateSeek = (SeekBar)findViewById(R.id.vibrate_setting_seekbar);
-        final int vibrate_progress = PrefUtil.getKeyIntRes("vibrate_setting", R.integer.pref_vibrate_default) * 2;
-        vibrateSeek.setProgress(vibrate_progress);
-        vibrateSeek.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        mBibiVolumeListener.attachTo((SeekBar)findViewById(R.id.bibi_seekbar));
+
+        mVibrateLevelListener.attachTo((SeekBar)findViewById(R.id.vibrate_setting_seekbar));
 
         // The shared layout also holds input-gain and audio-mode rows, which this screen hides.
         findViewById(R.id.input_gain_setting).setVisibility(View.GONE);
